A contact that goes through getJSON and back through the JSON constructor comes out changed. The office phone, the time stamp, the mobile country and the favourite ("collected") flag are written out but never read back, so the rebuilt contact has none of them. A contact opened from a JSON copy therefore loses its favourite star, its mobile country code and its office phone. Every key that getJSON writes should be read back so the contact survives a round trip. JSON that lacks these keys should still give the same model as today.

The model has two directions of conversion. getJSON writes twenty-five keys. The JSONObject constructor, together with initDetailModelSub, reads most of them back. Four keys are written but never read: office_phone, time_stamp, mobileCountry and isCollect. The comments on getJSON and on the constructor state this openly. That makes the asymmetry deliberate on paper, but it is a defect in practice, because the program already rebuilds detail models from JSON. One contact page builds a ContactDetailModel from another model's getJSON() before opening the detail screen. Whatever that JSON carries in these four keys is thrown away.

The losses are visible. The detail activity computes its favourite state from isCollected(), which is always false on a model built from JSON. The edit screen falls back to its own default country code when getMobileCountry() is empty, so the stored country of the mobile number is replaced by the default. The office phone disappears from the model entirely. Because of that, getBindNumber can only fall back to officePhone2 after the JSON constructor, and its comment says exactly that.

Here is a concrete case. A model has isCollected true, mobileCountry "+86", officePhone "7001", officePhone2 "8001" and an empty bindNumber. getJSON writes isCollect true, mobileCountry "+86", office_phone "7001", office_phone2 "8001", and bind_no "7001", taken from the office phone through getBindNumber. Today the rebuilt model has isCollected false, mobileCountry null and officePhone null. Only bind_no "7001" survives, and only because getBindNumber folded it in. After the fix, the rebuilt model has isCollected true, mobileCountry "+86" and officePhone "7001", and its bindNumber is still "7001".

For the three string keys, I have to choose what an absent key means. Every older string key turns an absent key into an empty string. Applying that rule here would change existing results. getJSON omits a key only when its value is null, so a model built from JSON without mobileCountry would start exporting mobileCountry "", and likewise office_phone and time_stamp. That differs from today's output for inputs that never had these keys. So I read each of the three only when the key is present, and leave the field at its Java default, null, when it is absent. For the in-program consumers, null and "" behave alike, since the edit screen and getBindNumber both test with TextUtils.isEmpty. A comment at the reading site records this exception to the empty-string rule, and the constructor's Javadoc names the three keys.

The favourite flag needs the same tolerant reading as the other two flags. getJSON writes it as a Java boolean, while it writes isHardTerminal and isExternalContact as 1 or 0. The existing code handles a flag with an Integer-or-Boolean check, written out twice almost verbatim. Copying it a third time for isCollect would grow the duplication. Instead I move that logic into one private static helper. It takes the object, the key and the current value. It returns the current value when the key is absent or holds any other type, returns true for an Integer only when it equals 1, and returns a Boolean as is. This matches the old branches exactly. optInt on a value known to be an Integer is just its int value, and optBoolean on a Boolean is the Boolean itself. The old code also never called the setter in the fall-through case, which is the same as setting the current value. The long comment about accepted encodings moves to the helper's Javadoc, so it still describes the code it sits on.

The order of statements in initDetailModelSub stays the same. The external-contact flag is read before the id, and the hard-terminal flag after it. The new string reads go just before the flags, and the favourite flag is read last. getInt on id can still throw and abort the constructor. In that case no object is returned, so the order of the other setters does not matter.

Several comments become false and have to change. The getBindNumber Javadoc claims the JSON constructor never sets officePhone. Now officePhone is set whenever office_phone is present, so it can supply the fallback as well. The getJSON Javadoc lists the four keys as unread. Now every key it writes is read back, and isCollect is read as a Boolean. The constructor's Javadoc says office_phone is not read and that every absent key becomes an empty string. The initDetailModelSub Javadoc mentions two flags where there are now three.

There are some edge cases. A JSON null stored under one of the new keys would come back through getString the same way it does for the older keys, so nothing new arises there. If isCollect holds the string "true", or a Double, the flag stays false on a fresh object, which matches the documented treatment of the other flags. bind_no is still read before office_phone. That is harmless because getBindNumber resolves its fallback lazily, at call time rather than in the constructor. The statusCode, deptId, modifyTime and mobilePhones fields stay outside the JSON form, as their comments say.

A test should round-trip a fully populated model through getJSON and the JSON constructor. It should assert that officePhone, timeStamp, mobileCountry and isCollected come back equal. It should feed isCollect as true, as 1 and as 0, and check the results true, true and false. It should also build a model from JSON that lacks the four keys and check that its getJSON output contains no office_phone, time_stamp or mobileCountry keys, as before, with isCollect false.

@@ -159,9 +159,9 @@
      * Falls back first to officePhone, then to officePhone2, and writes the chosen value into
      * bindNumber, so the fallback sticks for later calls even if the office phones change
      * afterwards. Example: bindNumber "", officePhone null, officePhone2 "8001" returns "8001",
-     * and bindNumber is now "8001". The JSON constructor never sets officePhone, so after it only
-     * officePhone2 can supply the fallback. If all three are empty, officePhone2's value, possibly
-     * null, is stored and returned.
+     * and bindNumber is now "8001". The JSON constructor sets officePhone only when office_phone is
+     * present, so after it either office phone can supply the fallback. If all three are empty,
+     * officePhone2's value, possibly null, is stored and returned.
      */
     public String getBindNumber() {
         if (TextUtils.isEmpty(bindNumber)) {
@@ -316,9 +316,8 @@
     /**
      * Builds a new object on each call. Android's JSONObject.put removes a key whose value is
      * null, so unset fields are simply absent. Both flags go out as 1 or 0, which the JSON
-     * constructor reads back as Integer, while isCollect is written as a boolean. office_phone,
-     * time_stamp, mobileCountry and isCollect are written here but not read by the JSON
-     * constructor.
+     * constructor reads back as Integer, while isCollect is written as a boolean, which it reads
+     * back as Boolean. Every key written here is read back by the JSON constructor.
      */
     public JSONObject getJSON() {
         try {
@@ -362,8 +361,8 @@
 
     /**
      * Returns with all fields at their defaults when given null. Each present key is read with
-     * getString, and each absent one becomes an empty string rather than null. office_phone is not
-     * read here.
+     * getString, and each absent one becomes an empty string rather than null, except office_phone,
+     * time_stamp and mobileCountry, which leave their fields null when absent.
      */
     public ContactDetailModel(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -386,8 +385,8 @@
     }
 
     /**
-     * Reads the remaining string keys with the same empty-string default, then the id and the two
-     * flags.
+     * Reads the remaining string keys, most with the same empty-string default, then the id and the
+     * three flags.
      */
     private void initDetailModelSub(JSONObject jsonObject) throws JSONException {
         setBindNumber(jsonObject.has("bind_no") ? jsonObject.getString("bind_no") : "");
@@ -397,30 +396,46 @@
         setDeptNameEn(jsonObject.has("dept_name_en") ? jsonObject.getString("dept_name_en") : "");
         setShowAccount(jsonObject.has("show_account") ? jsonObject.getString("show_account") : "");
         setExternalType(jsonObject.has("externalType") ? jsonObject.getString("externalType") : "");
-
-        // Both encodings are accepted: an Integer counts as true only when it is 1, so 1 gives
-        // true and 2 gives false, and a Boolean is taken as is. Any other type, such as the string
-        // "1" or 1.0 parsed as a Double, leaves the flag unchanged, which is false on a new
-        // object.
-        if (jsonObject.has("isExternalContact")) {
-            if (jsonObject.get("isExternalContact") instanceof Integer) {
-                setExternalContact(jsonObject.optInt("isExternalContact") == 1);
-            } else if (jsonObject.get("isExternalContact") instanceof Boolean) {
-                setExternalContact(jsonObject.optBoolean("isExternalContact"));
-            }
-        }
+        // These keys are written by getJSON as well. Unlike the keys above, an absent key leaves the
+        // field null, so a record without them exports exactly as before.
+        if (jsonObject.has("office_phone")) {
+            setOfficePhone(jsonObject.getString("office_phone"));
+        }
+        if (jsonObject.has("time_stamp")) {
+            setTimeStamp(jsonObject.getString("time_stamp"));
+        }
+        if (jsonObject.has("mobileCountry")) {
+            setMobileCountry(jsonObject.getString("mobileCountry"));
+        }
+
+        setExternalContact(readFlag(jsonObject, "isExternalContact", isExternalContact()));
         // getInt throws JSONException when the value cannot be read as an int, which aborts the
         // whole constructor; an absent id becomes 0.
         setId(jsonObject.has("id") ? jsonObject.getInt("id") : 0);
 
-        // Same Integer-or-Boolean handling as the external-contact flag above.
-        if (jsonObject.has("isHardTerminal")) {
-            if (jsonObject.get("isHardTerminal") instanceof Integer) {
-                setHardTerminal(jsonObject.optInt("isHardTerminal") == 1);
-            } else if (jsonObject.get("isHardTerminal") instanceof Boolean) {
-                setHardTerminal(jsonObject.optBoolean("isHardTerminal"));
-            }
-        }
+        setHardTerminal(readFlag(jsonObject, "isHardTerminal", isHardTerminal()));
+        // getJSON writes this one as a boolean; 1 and 0 are accepted as for the other flags.
+        setCollected(readFlag(jsonObject, "isCollect", isCollected()));
+    }
+
+    /**
+     * Both encodings are accepted: an Integer counts as true only when it is 1, so 1 gives true and
+     * 2 gives false, and a Boolean is taken as is. An absent key or any other type, such as the
+     * string "1" or 1.0 parsed as a Double, returns current unchanged, which is false on a new
+     * object.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
     }
 
 }
